The start-screen tests leave parts of the described timeline unchecked. Agreeing is only checked through the stored FIRST_START_APP value, never by launching again and seeing that the popup stays away. The decline path checks neither the loading text, nor that the start screen is still up shortly before the switch, nor that the poems are loaded. A later start never checks the poems, although the header promises them. The repeat popup after declining is checked at one moment only, not against its two-second window. These paths should be pinned as tightly as the agree path.

The agree test is the most thorough case in this class. It checks the consent popup inside a window: absent at 1900 ms and present by 2100 ms. It checks the link colours and the stored flag. It checks that the loading text shows, that StartActivity is still on top 3900 ms after agreeing and that MainActivity is on top 600 ms later. It ends with three assertions on ConstantUtils.curPoemBeanList: 24 entries, titles that match the rows of homePage(0), and 静夜思 first. The other tests check far less of the same timeline.

The decline test runs a flat 2100 ms and then clicks tv_prompt_no without knowing when the popup appeared. After the click it runs 4000 ms and checks only MainActivity and the stored flag. A popup that stays after the click, a missing loading text, or a switch that fires at once would all pass. The poems are never looked at on this path, although the header says the main screen follows either way.

The second launch in the decline test has the same weakness. It runs 2100 ms and asserts that tv_prompt_agree exists. A popup that showed at once on the second launch would pass, and so would one that showed at 500 ms. The first launch in the agree test is held to a window, but the repeat launch is not.

The agree side has the opposite gap. The test reads SPUtils back and sees false, but nothing launches again to show that the false flag does what the header says: no popup, and the main screen after about six seconds. The later-start test covers that timeline only by writing the flag directly with SPUtils.put. That proves the start screen reads the flag, but not that agreeing writes it in a form the next launch honours. A chained test closes that loop. It agrees on one host, then makes a fresh AppHost the way the decline test already does, and expects the later-start timeline on it.

The later-start test runs 2500, then 3400, then 200, and asserts MainActivity at 6100 ms. It never checks the poems, although the header says this path reaches the main screen "with the poems loaded".

I add two private helpers next to the tests so the same checks stay the same everywhere. The first, waitForConsentPopup, takes the AppHost to advance. It runs 1900 ms and asserts that tv_prompt_agree is absent, then runs 200 ms more and asserts it is present. The comment about the 1900/2100 window moves onto it. The helper takes the host as a parameter because the repeat launches use a second AppHost, and the decline test already calls find right after nextStart.run, so find probably looks at whatever screen is current. The second helper, assertHomeShowsThePoems, holds the three poem assertions and their comment, unchanged. The agree test calls it where those lines stood, and the decline and later-start tests call it once MainActivity is on top. I keep this helper off the new second-host test. homePage(0) is probably tied to the host field in the base class, and I do not want its rows read from the wrong host.

I prefer helpers over copying the blocks because the numbers are the contract. If the popup delay or the poem count moves, it should change in one place for all paths rather than drift. The agree test keeps its meaning exactly. It also gains an assertNotNull at 2100 ms before the content cast, so a missing popup fails with a clear assertion instead of a NullPointerException on the getText call.

For the decline path I take care not to loosen anything. Today it asserts MainActivity 4000 ms after the click. I split that into 3900 ms with StartActivity still on top and 100 ms more with MainActivity, so the upper bound stays at 4000 and a lower bound is added. I do not copy the agree test's 600 ms step, because that would allow the switch as late as 4500 ms and weaken the existing check. Right after the click I also assert that tv_prompt_agree is gone and that the screen text contains 诗词正在加载中, as the agree test does.

Here are the values. Under the current decline test, a build that switched to MainActivity 100 ms after tapping decline passes, because only the 4000 ms state is asserted. Under the new lines the 3900 ms check expects StartActivity and fails. For the repeat launch, a popup shown immediately on the second start passes today at 2100 ms. With waitForConsentPopup the 1900 ms assertNull catches it.

The new test, agreeOnceThenTheNextStartSkipsConsent, launches, waits for the popup, agrees and runs 4500 ms to reach MainActivity. Then it launches a fresh AppHost. At 2500 ms it expects no tv_prompt_agree, at 5900 ms StartActivity, and at 6100 ms MainActivity. These are the same checkpoints the later-start test uses, so both routes to a false flag are held to one timeline. If agreeing stored the flag under a different key, SPUtils.get with the default true would still read the default, but the second launch would show the popup, and this test would fail at 2500 ms.

The header comment changes to match. It says that declining follows the same loading screen into the main screen with the poems, and that the start after agreeing behaves like any later start. The leaving-early test is untouched, because the popup-cancel behaviour it pins is already covered. No new imports are needed: assertNotNull, assertNull, assertTrue and assertEquals are already imported, and every other call is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests the start screen's timeline. On a first start, a consent popup appears at about two
  * seconds. Agreeing stores FIRST_START_APP as false; declining leaves it true, so the next start
- * asks again. Either way the main screen follows. A start with the flag already false skips the
- * popup and reaches the main screen after about six seconds, with the poems loaded.
+ * asks again. Either way the popup closes, the loading text shows and the main screen follows
+ * with the poems loaded. A start with the flag already false, including the next start after
+ * agreeing, skips the popup and reaches the main screen after about six seconds, with the poems
+ * loaded.
  */
 package com.brasalia.app.poem;
 
@@ -29,10 +31,7 @@
     @Test
     public void firstStartAsksConsentThenAgreeOpensHomeWithThePoems() {
         host.launch();
-        // The popup is absent at 1900 ms and present by 2100 ms, so it appears in between.
-        host.run(1900);
-        assertNull(find(R.id.tv_prompt_agree));
-        host.run(200);
+        waitForConsentPopup(host);
         Spanned content = (Spanned) ((TextView) find(R.id.tv_prompt_content)).getText();
         Set<String> links = new HashSet<>();
         for (ForegroundColorSpan span : content.getSpans(0, content.length(), ForegroundColorSpan.class)) {
@@ -51,27 +50,50 @@
         assertTrue(host.top() instanceof StartActivity);
         host.run(600);
         assertTrue(host.top() instanceof MainActivity);
-        // 24 poems are loaded, and the first is 静夜思.
-        assertEquals(24, ConstantUtils.curPoemBeanList.size());
-        assertEquals(names(ConstantUtils.curPoemBeanList), rows(homePage(0), R.id.text_title));
-        assertEquals("静夜思", ConstantUtils.curPoemBeanList.get(0).getName());
+        assertHomeShowsThePoems();
+    }
+
+    @Test
+    public void agreeOnceThenTheNextStartSkipsConsent() {
+        host.launch();
+        waitForConsentPopup(host);
+        host.click(find(R.id.tv_prompt_agree));
+        host.run(4500);
+        assertTrue(host.top() instanceof MainActivity);
+
+        // The stored flag is now false, so a fresh launch behaves like a later start: no popup,
+        // and the main screen only after about six seconds.
+        AppHost nextStart = new AppHost();
+        nextStart.launch();
+        nextStart.run(2500);
+        assertNull(find(R.id.tv_prompt_agree));
+        nextStart.run(3400);
+        assertTrue(nextStart.top() instanceof StartActivity);
+        nextStart.run(200);
+        assertTrue(nextStart.top() instanceof MainActivity);
     }
 
     @Test
     public void declineStillOpensTheAppAndTheNextStartAsksAgain() {
         host.launch();
-        host.run(2100);
+        waitForConsentPopup(host);
         host.click(find(R.id.tv_prompt_no));
-        host.run(4000);
+        assertNull(find(R.id.tv_prompt_agree));
+        assertTrue(AppHost.screenText().contains("诗词正在加载中"));
+        // The start screen is still up 3900 ms after declining, and the main screen is up by
+        // 4000 ms.
+        host.run(3900);
+        assertTrue(host.top() instanceof StartActivity);
+        host.run(100);
         assertTrue(host.top() instanceof MainActivity);
+        assertHomeShowsThePoems();
         assertEquals(true, SPUtils.get(app, "FIRST_START_APP", true));
 
         // A new host is a fresh launch, as after a restart. The stored flag is still true, so the
         // popup comes back.
         AppHost nextStart = new AppHost();
         nextStart.launch();
-        nextStart.run(2100);
-        assertNotNull(find(R.id.tv_prompt_agree));
+        waitForConsentPopup(nextStart);
     }
 
     @Test
@@ -96,5 +118,21 @@
         assertTrue(host.top() instanceof StartActivity);
         host.run(200);
         assertTrue(host.top() instanceof MainActivity);
+        assertHomeShowsThePoems();
+    }
+
+    // The popup is absent at 1900 ms and present by 2100 ms, so it appears in between.
+    private void waitForConsentPopup(AppHost start) {
+        start.run(1900);
+        assertNull(find(R.id.tv_prompt_agree));
+        start.run(200);
+        assertNotNull(find(R.id.tv_prompt_agree));
+    }
+
+    private void assertHomeShowsThePoems() {
+        // 24 poems are loaded, and the first is 静夜思.
+        assertEquals(24, ConstantUtils.curPoemBeanList.size());
+        assertEquals(names(ConstantUtils.curPoemBeanList), rows(homePage(0), R.id.text_title));
+        assertEquals("静夜思", ConstantUtils.curPoemBeanList.get(0).getName());
     }
 }
